On the second screen of the password change, the user learns about a problem with the new password only after pressing submit. Even then the only feedback is a short toast. There are no hints while typing. The error is gone a moment later, so a server message such as a rejected password may disappear before it is read.

The screen has a prompt area under the fields that is always hidden. It should be used instead:
- While the user types, show when the new password breaks the rules or when the repeat does not match.
- After a failed submit, keep the same message visible until the user edits again.

The existing toasts stay.

Today `initEvent` hides `textViewPromt` and never shows it again. The screen inflates a prompt view for the submit form and leaves it permanently unused.

All validation happens in `checkSubmit`, which runs only inside the submit click. It computes four booleans and toasts the first failing rule in a fixed order: empty password, empty repeat, mismatch, password rule. Server feedback is handled the same way. The non-"OK" success body and `onFailure` each dismiss the dialog and show a `Toast.LENGTH_SHORT` and nothing else. The screen stays open on those paths, but with nothing on it that explains why.

The practical effect is an awkward loop. Someone types a password that `PasswordUtil.isPasswordSafe` rejects, presses submit, and sees the rule message for a couple of seconds. They change something and press submit again to find out whether it is now acceptable.

The server message has the same problem. When `infoMessage` carries a reason from the passport server, it vanishes with the toast. The user then has to guess what to change before trying again.

I want the prompt view to be the lasting place for these messages, with the toasts kept as they are. That means two separate pieces. The first is a live check that runs whenever either field changes. The second is a way for the submit check and the server callbacks to leave their message on screen.

For the live check, one `TextWatcher` can serve both `editTextPasswd` and `editTextRePasswd`. Only `afterTextChanged` matters, and it calls a new `refreshPrompt`. That method reads both fields trimmed, exactly as `checkSubmit` does, so the two never disagree about what "the same" means.

The live check deliberately does not follow the submit order. If it did, the user would see "no repeat" while still typing the first field, and the empty-password message as soon as the screen opens.

Instead the live check uses a narrower order:
- If the first field is non-empty and fails `PasswordUtil.isPasswordSafe`, it shows the rule message.
- Otherwise, if the repeat is non-empty and differs from the first field, it shows the mismatch message.
- In every other case it hides the prompt.

Empty fields are never reported while typing. That stays the job of the submit check.

I considered a flag that remembers whether the repeat field was ever touched. It turns out to be redundant. A non-empty trimmed repeat already implies the user typed into it. The plain emptiness test is enough.

For the submit side, I reshape `checkSubmit` around a small helper, `findSubmitError`. It walks the four rules in the original order and returns the string resource of the first failure, or 0 when everything passes. `checkSubmit` then toasts that message, shows it in the prompt, and returns false. When the input is valid, it hides the prompt, which also clears a stale server message before the new request, and returns true.

The return value stays equivalent to the old `isPasswdNoEmpty && isPasswdSame && isPasswdRight`:
- When the helper returns 0, all four checks passed, so all three of those booleans were true.
- When the password is non-empty but the repeat is empty, the mismatch check would already fail. The old expression gave false there too.

The only behavioural difference is that `PasswordUtil.isPasswordSafe` is no longer called for an empty or mismatched password. It is a pure check, so skipping it should be harmless.

Two small helpers, `showPrompt` and `hidePrompt`, keep the visibility handling in one place. The network callbacks use them as well:
- The non-"OK" success body keeps its toast of `error_unknown` and also puts that text in the prompt.
- `onFailure` first picks the message, either `infoMessage` when `StrUtil.isNotEmpty` or `error_unknown` otherwise. It toasts that exact string and shows it in the prompt.

The rule for choosing the text does not change, only where it ends up. The success path needs nothing new, because it finishes the activity.

One interaction needs a deliberate choice: a server message in the prompt is replaced as soon as the user edits either field. The watcher runs `refreshPrompt`, which hides the prompt when there is no local problem. I think that is right. Once the input changes, the old server answer no longer describes what is typed, and the next submit produces a fresh one.

Two examples show the difference. Take `editTextPasswd` "abc123", assume `PasswordUtil` accepts it, and the repeat typed so far as "abc12":
- Today nothing appears until submit, then a brief `error_account_diff_pwd` toast.
- With the live check, the prompt shows the mismatch text while the repeat reads "a", "ab" and so on, and disappears the moment it reads "abc123".

A second case is a server failure with an empty `infoMessage`:
- Today there is a short `error_unknown` toast and a bare form.
- With the change, the same toast appears and the `error_unknown` text stays under the fields until the next keystroke.

Other things must not change. The rendering of `RESULT_OK` and `RESULT_CANCELED`, the intent extra, and the request body all stay as they are, so step 1 and the server see nothing new. The test that step 1 starts this activity is unaffected.

The file header promises a toast on failure, so I extend that paragraph to mention the prompt and the check while typing. The old inline comments in `checkSubmit` describe booleans that will no longer exist, so they move to the helper in a form that still holds.

A test should pin down several things:
- The prompt is hidden on start.
- It becomes visible with the rule text for a rejected first password.
- It switches to the mismatch text for a differing repeat and hides again on a match.
- After a failed submit it holds the same text the toast showed.
- `checkSubmit` still returns false for "" and "", and for a password with an empty repeat.

@@ -3,14 +3,18 @@
  * checks the new password and its repeat locally, writes the new password into that object and
  * posts it to the passport server. Only a success body that is exactly "OK" counts as done. In
  * that case the stored account info and cookies are cleared and the login screen is opened, so the
- * user signs in again. Any other body, or a failure, keeps this screen open with a toast. The
- * result code set here tells step 1 whether to close as well.
+ * user signs in again. Any other body, or a failure, keeps this screen open with a toast, and the
+ * same text stays in the prompt under the fields until the user edits one of them. While typing,
+ * the prompt also reports a new password that breaks the rules or a repeat that does not match.
+ * The result code set here tells step 1 whether to close as well.
  */
 package com.neusoft.si.lzhrs.account.pwd.change;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +107,27 @@
 	@Override
 	protected void initEvent() {
 		textViewTitle.setText(getString(R.string.activity_pwd_change));
+		// The prompt starts hidden and is shown only when there is something to report.
 		textViewPromt.setVisibility(View.GONE);
+		TextWatcher promptWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit replaces an earlier message, including one from the server.
+				refreshPrompt();
+			}
+
+		};
+		editTextPasswd.addTextChangedListener(promptWatcher);
+		editTextRePasswd.addTextChangedListener(promptWatcher);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +142,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 根据当前输入即时提示新密码的问题
+	 */
+	protected void refreshPrompt() {
+		String passwd = editTextPasswd.getText().toString().trim();
+		String repasswd = editTextRePasswd.getText().toString().trim();
+		// While typing, empty fields are not reported and the rule of the first field comes
+		// before the repeat; the submit check keeps its own order.
+		if(StrUtil.isNotEmpty(passwd) && !PasswordUtil.isPasswordSafe(passwd)){
+			showPrompt(getString(R.string.error_account_rule_pwd));
+		}else if(StrUtil.isNotEmpty(repasswd) && !passwd.equals(repasswd)){
+			showPrompt(getString(R.string.error_account_diff_pwd));
+		}else{
+			hidePrompt();
+		}
+	}
+
+	/**
+	 * 在输入框下方显示提示信息
+	 * @param message 提示信息
+	 */
+	private void showPrompt(String message) {
+		textViewPromt.setText(message);
+		textViewPromt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏输入框下方的提示信息
+	 */
+	private void hidePrompt() {
+		textViewPromt.setVisibility(View.GONE);
 	}
 
 	/**
@@ -158,8 +215,10 @@
 						cpd.dismiss();
 					}
 					// The dialog is dismissed on this path too, otherwise it would stay over a
-					// screen that has not moved on.
-					Toast.makeText(PwdChangeStep2Activity.this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+					// screen that has not moved on. The message also stays in the prompt.
+					String message = getString(R.string.error_unknown);
+					Toast.makeText(PwdChangeStep2Activity.this, message, Toast.LENGTH_SHORT).show();
+					showPrompt(message);
 				}
 			}
 
@@ -169,12 +228,15 @@
 					cpd.dismiss();
 				}
 				// Same message handling as the validation failure in step 1: the server text if it
-				// is non-empty, else the generic error.
+				// is non-empty, else the generic error. The chosen text also stays in the prompt.
+				String message;
 				if(StrUtil.isNotEmpty(infoMessage)){
-					Toast.makeText(PwdChangeStep2Activity.this, infoMessage, Toast.LENGTH_SHORT).show();
+					message = infoMessage;
 				}else{
-					Toast.makeText(PwdChangeStep2Activity.this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-				}
+					message = getString(R.string.error_unknown);
+				}
+				Toast.makeText(PwdChangeStep2Activity.this, message, Toast.LENGTH_SHORT).show();
+				showPrompt(message);
 			}
 		});
 	}
@@ -186,28 +248,42 @@
 	protected boolean checkSubmit() {
 		String passwd = editTextPasswd.getText().toString().trim();
 		String repasswd = editTextRePasswd.getText().toString().trim();
-		boolean isPasswdNoEmpty = StrUtil.isNotEmpty(passwd);
-		boolean isRePasswdNoEmpty = StrUtil.isNotEmpty(repasswd);
+		int errorResId = findSubmitError(passwd, repasswd);
+		if(errorResId != 0){
+			// The toast and the prompt show the same text; the prompt stays until the next edit.
+			String message = getString(errorResId);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			showPrompt(message);
+			return false;
+		}
+		// Valid input clears any earlier message before the request is sent.
+		hidePrompt();
+		return true;
+	}
+
+	/**
+	 * 按提交时的顺序检查新密码
+	 * @return 第一个不合法项的提示文字资源ID，全部合法返回0
+	 */
+	private int findSubmitError(String passwd, String repasswd) {
+		// Only the first failing rule is reported, in this order: empty password, empty repeat,
+		// mismatch, password rule. For example, "" and "" are equal but still fail on the first.
+		if(!StrUtil.isNotEmpty(passwd)){
+			return R.string.error_account_no_pwd;
+		}
+		if(!StrUtil.isNotEmpty(repasswd)){
+			return R.string.error_account_no_repwd;
+		}
 		// Compares the trimmed texts, so "abc123 " and "abc123" count as the same.
-		boolean isPasswdSame = passwd.equals(repasswd);
+		if(!passwd.equals(repasswd)){
+			return R.string.error_account_diff_pwd;
+		}
 		// Only the first field goes through PasswordUtil; the repeat needs no rule check of its
 		// own because it must equal the first.
-		boolean isPasswdRight = PasswordUtil.isPasswordSafe(passwd);
-		// Toasts report only the first failing rule, in this order: empty password, empty repeat,
-		// mismatch, password rule.
-		if(!isPasswdNoEmpty){
-			Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_SHORT).show();
-		}else if(!isRePasswdNoEmpty){
-			Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_SHORT).show();
-		}else if(!isPasswdSame){
-			Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_SHORT).show();
-		}else if(!isPasswdRight){
-			Toast.makeText(this, getString(R.string.error_account_rule_pwd), Toast.LENGTH_SHORT).show();
-		}
-		// isRePasswdNoEmpty is not needed here, because a non-empty passwd equal to repasswd means
-		// repasswd is non-empty too. For example, "" and "" are equal but still fail on
-		// isPasswdNoEmpty.
-		return isPasswdNoEmpty && isPasswdSame && isPasswdRight;
+		if(!PasswordUtil.isPasswordSafe(passwd)){
+			return R.string.error_account_rule_pwd;
+		}
+		return 0;
 	}
 
 	@Override
